The checkout button's analytics key can disagree with what the button does. getCheckoutCTAKeyForAnalytics() asks showAdPaymentIf() whatever the payment method is, while begin() handles an APM method before it considers adding a card. If a subclass's check is true for an APM method, analytics reports "add_card_button" although the user is taken to the waiver or the APM payment.

Make the reported key always match the step begin() takes for the same param and state, and keep the two from drifting apart again. What begin() does, and the keys for all other payment methods, must stay as they are.

begin() and getCheckoutCTAKeyForAnalytics() answer the same question for the same param and state: what happens when the user presses the checkout button. begin() acts on the answer, and the analytics function turns it into a string. Today each of them works the answer out with its own chain of conditions, and the comment on the analytics function promises that it follows the order of checks in begin().

That promise does not hold for APM methods. begin() checks the phone number, then the waiver with the enhancement flag off, and then enters a block guarded by `method != null && method.isApm`. Only after that block does it come to showAdPaymentIf(). The analytics function never looks at isApm, so it calls showAdPaymentIf() for every payment method.

Whether this shows up depends on the subclass, because showAdPaymentIf() is abstract. The intro offer and pass handlers both extend this class, and each probably returns true only when no payment method is selected, which would hide the mismatch. Nothing in the signature of showAdPaymentIf() requires that, though. A subclass that answers true for an APM method gets a wrong key, and the base class should not depend on every subclass avoiding that.

Take an example with the flag on, an APM method selected, no phone number needed, a waiver required but not yet agreed to, and showAdPaymentIf() returning true. Under the present code, begin() returns LiabilityWaiverNotSignedError from inside the APM block, while analytics reports "add_card_button". With the new code both go through one decision, which yields CONFIRM_WAIVER, so begin() still returns LiabilityWaiverNotSignedError and analytics reports "review_liability_waiver_button".

If the same user has no waiver to sign, begin() goes on to the APM payment, yet the present analytics function still says "add_card_button". In the new code the decision is PAY, and the key comes from getCheckoutCTAKey(). That is the right source, because it already supplies the key in every case where no prerequisite and no card are outstanding. The subclasses' getCheckoutCTAKey() may now be called with an APM method while their showAdPaymentIf() is true, so it is worth checking that they return something sensible there.

The smallest repair would be an isApm condition in front of both showAdPaymentIf() calls in the analytics function. I decide against it because the cause is the duplicated ordering, and that repair would leave three copies of it: one in begin() and one per flag value in the analytics function. The next change to the flow would have to be made in each of them again.

Instead I put the ordering in one private function, nextStep(), which returns a private enum value, CheckoutStep. begin() maps each value to a result, and the analytics function maps each value to a key. Both use an exhaustive `when`, so a step added later has to be dealt with in begin() and must be given a key before the analytics function compiles. An enum is enough, because no step carries data that the two functions cannot read from state.

The two flag branches fold into one sequence. With the flag off, a required waiver is settled as SIGN_WAIVER before the add payment check, so the later waiver check can only match with the flag on. That keeps both present orders for other payment methods: with the flag off the waiver comes before adding a card, and with it on adding a card comes first. For an APM method the add payment check is skipped, so the waiver confirmation comes directly before the payment, as begin() has it now.

A case without APM confirms this. With the flag on, a null paymentMethod, a required waiver that is not agreed to and showAdPaymentIf() returning true, begin() returns AddPaymentMethod and analytics reports "add_card_button", both before and after. With the flag off, the same state gives LiabilityWaiverRequiredNavigateToSign and "review_liability_waiver_button", also before and after.

Signing needs care, because it is a side effect and must not move into the shared function. getCheckoutCTAKeyForAnalytics() only describes the button, and asking for a key must never sign a waiver. nextStep() therefore only reads values, and begin() calls signLiabilityWaiver() itself in its PAY branch. The present code has that call twice, once inside the APM block and once ahead of the normal checkout, and one call now serves both.

The condition on that call becomes simpler: it only asks whether the waiver is required. That is safe because PAY cannot be reached with a required waiver unless the flag is on and isLiabilityWaiverAgreeSelected is true; every other combination has already ended in PHONE_NUMBER, SIGN_WAIVER, ADD_PAYMENT or CONFIRM_WAIVER. Signing still happens before any payment or checkout work, so an exception from it still stops the call before either begins.

I also keep the way the flag is read. Both functions currently call checkoutEnhancementEnabled() whenever no phone number is needed, even if no waiver is required. Testing waiverRequired first would skip some of those reads. Since reading a flag may count as an exposure somewhere, I leave checkoutEnhancementEnabled() as the first operand. When a phone number is needed, the flag is still not read at all.

The gift card split payment check stays out of nextStep(). It only decides how an APM payment is carried out once the step is already PAY, and the analytics function makes no such distinction today. Bringing it in would add a step without giving any key a different value. The comment on the analytics function has to change as well, since it describes the order per flag value without mentioning APM; it now refers to nextStep() for the order.

Tests should use a small subclass whose showAdPaymentIf() result can be set, and compare begin() with the analytics key for the same inputs. The essential cases are an APM method with showAdPaymentIf() returning true, once with an unconfirmed waiver and once with none required, and a null method under both flag values. A further test should check that asking for the key never invokes signLiabilityWaiver(), and that begin() invokes it exactly once for an agreed waiver, with an APM method and without one.

@@ -35,12 +35,35 @@
      */
     private var apmConfig: ApmPaymentConfig? = null
 
+    /** The steps a press of the checkout button can lead to. See nextStep() for their order. */
+    private enum class CheckoutStep { PHONE_NUMBER, SIGN_WAIVER, ADD_PAYMENT, CONFIRM_WAIVER, PAY }
+
     protected abstract fun showAdPaymentIf(
         param: T,
         state: CheckoutInteractorState,
     ): Boolean
 
     abstract fun getCheckoutCTAKey(param: T, state: D): String
+
+    /**
+     * Decides the step that begin() takes and getCheckoutCTAKeyForAnalytics() reports. It only
+     * reads the state, so asking for the step never signs or pays anything.
+     */
+    private fun nextStep(param: T, state: D): CheckoutStep {
+        val preRequisiteStatus: PrerequisiteFieldsStatus = state.preRequisiteStatus
+        val waiverRequired = preRequisiteStatus.requireLiabilityRelease.required
+        val isApm = state.paymentMethod?.isApm == true
+        return when {
+            preRequisiteStatus.requirePhoneNumber.required -> CheckoutStep.PHONE_NUMBER
+            // With the flag off, the waiver is signed elsewhere before any payment handling.
+            !checkoutEnhancementEnabled() && waiverRequired -> CheckoutStep.SIGN_WAIVER
+            // An APM method never needs a card to be added.
+            !isApm && showAdPaymentIf(param, state) -> CheckoutStep.ADD_PAYMENT
+            // Only reached with the flag on, where the waiver is confirmed on the page.
+            waiverRequired && !state.isLiabilityWaiverAgreeSelected -> CheckoutStep.CONFIRM_WAIVER
+            else -> CheckoutStep.PAY
+        }
+    }
 
     override fun isApmPaymentRecurring(): Boolean {
         return super.isApmPaymentRecurring()
@@ -56,33 +79,23 @@
     override suspend fun begin(param: T, state: D): CheckoutInteractorResult {
         val preRequisiteStatus: PrerequisiteFieldsStatus = state.preRequisiteStatus
         val method: CheckoutPaymentMethod? = state.paymentMethod
-        if (preRequisiteStatus.requirePhoneNumber.required) {
-            return CheckoutInteractorResult.PrerequisiteRequired.PhoneNumberRequired(
-                preRequisiteStatus
-            )
-        }
-
-        val checkoutEnhEnabled =
-            checkoutEnhancementEnabled() // is true when checkout enhancement stuff should occur
-        // With the flag off, the waiver sends the user to sign before any payment handling. With
-        // it on, it is confirmed and signed on the page, before the APM payment or at checkout.
-        if (!checkoutEnhEnabled && preRequisiteStatus.requireLiabilityRelease.required) {
-            return CheckoutInteractorResult.PrerequisiteRequired.LiabilityWaiverRequiredNavigateToSign(
-                preRequisiteStatus
-            )
+        when (nextStep(param, state)) {
+            CheckoutStep.PHONE_NUMBER ->
+                return CheckoutInteractorResult.PrerequisiteRequired.PhoneNumberRequired(preRequisiteStatus)
+            CheckoutStep.SIGN_WAIVER ->
+                return CheckoutInteractorResult.PrerequisiteRequired.LiabilityWaiverRequiredNavigateToSign(preRequisiteStatus)
+            CheckoutStep.ADD_PAYMENT -> return CheckoutInteractorResult.AddPaymentMethod
+            CheckoutStep.CONFIRM_WAIVER ->
+                return CheckoutInteractorResult.PrerequisiteRequired.LiabilityWaiverNotSignedError
+            CheckoutStep.PAY -> if (preRequisiteStatus.requireLiabilityRelease.required) {
+                // The waiver is confirmed by now. If signing throws, no payment or checkout is
+                // attempted.
+                signLiabilityWaiver(param.studio)
+            }
         }
 
         // Handle Apm payment method or GiftCards.
         if (method != null && method.isApm) {
-            // The APM payment and the checkout after it wait for any required liability waiver to
-            // be confirmed and signed.
-            if (checkoutEnhEnabled && preRequisiteStatus.requireLiabilityRelease.required) {
-                if (!state.isLiabilityWaiverAgreeSelected) {
-                    return CheckoutInteractorResult.PrerequisiteRequired.LiabilityWaiverNotSignedError
-                }
-                signLiabilityWaiver(param.studio)
-            }
-
             // If this total is zero or below, for example when gift cards cover the whole order,
             // checkout skips the APM dialog, but only when split payment support is enabled.
             val remainingTotalForApm: BigDecimal = state.order.total.calculateTotalWithGc()
@@ -116,22 +129,6 @@
             }
         }
 
-        // Handle an add payment request.
-        if (showAdPaymentIf(param, state)) {
-            return CheckoutInteractorResult.AddPaymentMethod
-        }
-
-        // Handle a confirm liability waiver request.
-        if (checkoutEnhEnabled && preRequisiteStatus.requireLiabilityRelease.required && !state.isLiabilityWaiverAgreeSelected) {
-            return CheckoutInteractorResult.PrerequisiteRequired.LiabilityWaiverNotSignedError
-        }
-
-        // Handle a confirm liability waiver request.
-        if (checkoutEnhEnabled && preRequisiteStatus.requireLiabilityRelease.required && state.isLiabilityWaiverAgreeSelected) {
-            // Signed before checkoutOrder runs. If signing throws, no checkout is attempted.
-            signLiabilityWaiver(param.studio)
-        }
-
         // Proceed to Checkout.
         return checkout(param, state)
 
@@ -160,39 +157,15 @@
     }
 
     /**
-     * Follows the order of checks in begin() for each flag value. With the flag off, the waiver
-     * key wins over add card. With it on, add card comes first.
+     * Reports the step that begin() takes for the same param and state, in the order set by
+     * nextStep(). An APM payment is reported with the checkout key.
      */
     override fun getCheckoutCTAKeyForAnalytics(param: T, state: D): String {
-        val preRequisiteStatus = state.preRequisiteStatus
-        return when {
-            // Fire this regardless of the checkout enhancement flag
-            preRequisiteStatus.requirePhoneNumber.required -> "next_button"
-            // Checkout enhancement enabled flow
-            checkoutEnhancementEnabled() -> {
-                when {
-                    // if we need to add payment card, that is the primary CTA
-                    showAdPaymentIf(
-                        param,
-                        state,
-                    ) -> "add_card_button"
-                    // if they need to review but not selected to confirm liability waiver
-                    preRequisiteStatus.requireLiabilityRelease.required && !state.isLiabilityWaiverAgreeSelected -> {
-                        "review_liability_waiver_button"
-                    }
-
-                    // otherwise, default to the checkout cta
-                    else -> getCheckoutCTAKey(param, state)
-                }
-            }
-            // Checkout enhancement disabled flow
-            else -> {
-                when {
-                    preRequisiteStatus.requireLiabilityRelease.required -> "review_liability_waiver_button"
-                    showAdPaymentIf(param, state) -> "add_card_button"
-                    else -> getCheckoutCTAKey(param, state)
-                }
-            }
+        return when (nextStep(param, state)) {
+            CheckoutStep.PHONE_NUMBER -> "next_button"
+            CheckoutStep.ADD_PAYMENT -> "add_card_button"
+            CheckoutStep.SIGN_WAIVER, CheckoutStep.CONFIRM_WAIVER -> "review_liability_waiver_button"
+            CheckoutStep.PAY -> getCheckoutCTAKey(param, state)
         }
     }
 }
